A player who strings a rope along a line with no free space loses a rope from the hand and gets no fence in return. The rope should be used up only when it really leaves fence in the world, so that a wasted attempt costs nothing.

The handler takes the rope before it knows whether the rope does anything. Once the length check has passed, it decrements field_77994_a and clears the slot if the count reaches zero. Only then does it walk the line and place fence in the cells that pass func_147437_c. If every cell on the line is already occupied, the loop finishes without placing a block, yet the item is gone. That happens easily when someone ropes the same two points twice, or picks two points with solid ground between them.

I want the payment to follow the result, so I remember in a flag whether any fence went in and move the whole deduction below the loop. Walking the line once beforehand to look for a free cell would also work, but it would repeat the coordinate arithmetic and could disagree with the placing loop. Giving the rope back afterwards is worse, because the slot may already have been set to null. The flag is set from the boolean that func_147449_b returns, not from the emptiness check alone, so a cell that counts as empty but refuses the block does not cost a rope either.

Take a stack of 5 outside creative and a line from (10.5, 64.5, 10.5) to (13.5, 64.5, 10.5), which crosses the cells with x from 10 to 13. If all four are stone, the present lines leave 4 ropes and no fence; the new lines leave 5. If only the cell at x = 12 is free, both place one fence and leave 4 ropes. The quarter-block steps visit that cell several times, but later visits find it occupied and the flag simply stays true, so the price is still a single rope.

The creative exemption and the clearing of an emptied slot move along unchanged, and the class comment needs a word about the unused rope. A test should pin down the fully blocked line, the line with one free cell, and a last rope that places fence and leaves the slot empty. ItemRope sends this packet from the client; whether it also adjusts the stack there still has to be checked, though the count on the server is probably the one that matters.

@@ -18,7 +18,7 @@
  * Links the rope's two points: the first is the anchor the client stored in ItemRope, the second
  * the point given. The server takes one rope from the player's hand (unless in creative) and
  * strings fence along the straight line between the points, through the empty cells on it. Ropes
- * longer than 64 blocks are refused.
+ * longer than 64 blocks are refused, and a rope that places no fence is not used up.
  */
 public class MetroidRopePacket extends ServerPacket
 {
@@ -76,14 +76,7 @@
 		{
 			return;
 		}
-		if(!player.field_71075_bZ.field_75098_d)
-		{
-			--stack.field_77994_a;
-			if(stack.field_77994_a <= 0)
-			{
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			}
-		}
+		boolean strung = false;
 		// Steps of a quarter block along the line, so no cell it passes through is skipped.
 		World world = player.field_70170_p;
 		int steps = MathHelper.func_76143_f(length * 4.0D);
@@ -93,9 +86,17 @@
 			int x = MathHelper.func_76128_c(x1 + dx * f);
 			int y = MathHelper.func_76128_c(y1 + dy * f);
 			int z = MathHelper.func_76128_c(z1 + dz * f);
-			if(world.func_147437_c(x, y, z))
+			if(world.func_147437_c(x, y, z) && world.func_147449_b(x, y, z, Blocks.field_150422_aJ))
 			{
-				world.func_147449_b(x, y, z, Blocks.field_150422_aJ);
+				strung = true;
+			}
+		}
+		if(strung && !player.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+			if(stack.field_77994_a <= 0)
+			{
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 			}
 		}
 	}
